On the order confirmation screen, the buyer's choice of WeChat or Alipay is lost when Android recreates the screen, for example after a configuration change. It silently falls back to Alipay. The choice should survive recreation and still be shown as selected, so the order isn't paid the wrong way.

The payment choice lives only in the `type` field, which is initialised to 2. By its own comment, 1 means WeChat, 2 means Alipay, and an order placed without tapping either option goes out as ALI. A recreated activity is a new object, so the field starts at 2 again whatever the buyer tapped before. Nothing complains, because 2 is a perfectly valid choice; the buyer would only notice when the other payment service opens, or if they happen to look at the selection marks again.

The system already offers the right place to keep this: the instance state bundle. I write `type` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer that to a preference, because a preference would also carry the choice into later, unrelated purchases and change the default for a fresh screen. A static field would have the same leak and would not survive the process being killed. Restoring in `onRestoreInstanceState` rather than in `onCreate` means the two image views are certain to be bound, since that callback runs after `onCreate` has finished.

The number alone is not enough, because image resources set in code are not part of the saved view state. If only `type` came back, the screen would probably show Alipay marked while an order went out as WeChat, which is worse than today. So for a restored value of 1 I also set the WeChat mark and clear the Alipay one. For 2 I leave the images alone, since the layout presumably starts with Alipay marked, matching the field's initial value; that is worth checking. The field comment needs a small correction too, as an untouched recreated screen may now hold 1.

Take a buyer who taps WeChat and then has the screen recreated: `type` goes from 1 to 2 at present, and stays 1 with the WeChat mark in the new lines. With Alipay chosen, it is 2 both ways. A first launch has no bundle to restore, so it still starts at 2; `WebDetailsActivity` opens this screen with a plain intent and needs nothing new. A test should choose WeChat, recreate the activity, and check both the marks and the payment type of the order, then repeat with no tap at all.

@@ -226,9 +226,10 @@
 
     /**
      * 1 means WeChat and 2 means Alipay; it starts at 2, so an order placed without tapping either
-     * option is sent as ALI.
+     * option is sent as ALI. An earlier choice is restored when the screen is recreated.
      */
     private int type = 2;
+    private static final String STATE_PAY_TYPE = "state_pay_type";//保存支付方式的key
 
     @OnClick({R.id.confirm_good_sure, R.id.confirm_new_back, R.id.confirm_info_relative, R.id.confirm_wechat, R.id.confirm_wechat_linear, R.id.confirm_ali_linear})
     public void onViewClick(View view) {
@@ -503,6 +504,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_PAY_TYPE, type);
+        // Image resources are not saved with the views, so the WeChat mark is set again here.
+        if (type == 1) {
+            confirm_pay_ali.setImageResource(R.drawable.confirm_no_select_img);
+            confirm_pay_wechat.setImageResource(R.drawable.confirm_is_select_img);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinds views and unregisters from EventBus, undoing the bind and register done in
